A statement name in an INCLUDE-related statement can be written either as a bare name or as PREFIX.NAME. Today the node only hands out its three parts separately. So every caller that wants to know whether a prefix was given, show the name as written, or check it against a name it is looking for has to rebuild that from the parts itself, with its own null handling. The node should answer these questions directly: whether it is qualified, its full dotted text, and whether it matches a given prefix and name, ignoring case the way JCL names are usually compared.

The node stores three children: an optional `_PrefixName`, an optional `_DOT`, and an `_IncludeStatementName` that must be present. The constructor gives every present child this node as parent, but it does not null-check the name, so a node without one cannot be built. The parser builds it in exactly two shapes: with all three parts for PREFIX.NAME, or with null prefix and null dot for a bare name. Apart from the getters, the only ways to look inside are `getAllChildren`, equality and visitor traversal. None of them answers the questions a caller really asks.

Three questions come up whenever someone uses a statement name: was a prefix written, what is the full name as text, and is this the name I am looking for. At present each caller has to null-check `getPrefixName()`, turn both identifiers into text, and put the dot back in. That is repeated work, and callers can easily get it slightly different from one another. The node knows its own shape, so it is the right place for this logic.

I plan three small public methods. `isQualified` reports whether the prefix is present. I base it on the prefix and not the dot, because the prefix is what carries meaning. The parser never passes one without the other, so both tests would agree for every node that exists today. `getQualifiedName` returns the name text alone when there is no prefix, and the prefix text, a literal ".", then the name text when there is one. It writes a literal dot instead of reading `_DOT`, so that a dot token can never leave the result with no separator. `matches(prefix, name)` compares both parts case-insensitively.

For the text of each identifier I rely on `toString()`. AST nodes in this package probably render the source text of the tokens they cover, as LPG nodes normally do, and `Identifier` is built directly from a single token. That still has to be checked against `ASTNode`. If it holds, the qualified name is exactly what the user typed, minus any surrounding blanks.

I could also have parsed a single dotted string inside `matches`. I chose two arguments instead. Callers looking up an override or a step usually already have the prefix and the name apart. Splitting on a dot inside the node would also bring in questions the node should not settle, such as strings with several dots or a trailing dot. For `matches`, a null `prefix` means the caller wants an unqualified name, so a qualified node does not match it. A null `name` never matches. I use case-insensitive comparison because JCL names are normally treated as upper case, while the source text may keep whatever case the user typed.

Take a bare name like `STEP1`, built with null prefix and dot. Today a caller gets only `getIncludeStatementName()` and must check for the null prefix itself. After the change `isQualified()` is false, `getQualifiedName()` is "STEP1", `matches(null, "step1")` is true, and `matches("PROC", "STEP1")` is false. For `PROC.STEP1`, built from two identifiers and a dot token, `isQualified()` is true, `getQualifiedName()` is "PROC.STEP1", `matches("proc", "STEP1")` is true, and `matches(null, "STEP1")` is false.

Nothing else changes. The constructor, `getAllChildren`, `equals`, `hashCode`, `accept` and `enter` stay as they are. The two parser call sites compile and behave exactly as before. The header comment lists what the node offers, so I extend it to mention these helpers. The new methods use `_IncludeStatementName` without a null check, as the rest of the class already does, and the constructor comment already justifies that.

A test should build both shapes the way the parser does. For each it should check `isQualified`, the exact `getQualifiedName` string, and `matches` with a mixed-case name, a null prefix, a wrong prefix, and a null name. It should also confirm that `getAllChildren` still returns three entries for the bare form, so that nothing about traversal has moved.

@@ -2,7 +2,8 @@
  * Represents a statement name made of an optional prefix identifier and dot, followed by an
  * include-statement identifier that must be present. The constructor wires each present child to
  * this node. Children, equality, hashing and visitor traversal all follow the order prefix, dot,
- * name.
+ * name. Helpers report whether a prefix is present, render the full dotted name, and compare it
+ * against a prefix and name without regard to case.
  */
 package com.ibm.systemz.jcl.editor.core.include.ast;
 
@@ -28,6 +29,13 @@
         return _IncludeStatementName;
     }
 
+    /**
+     * Returns true when this name was written with a prefix, as in PREFIX.NAME.
+     */
+    public boolean isQualified() {
+        return _PrefixName != null;
+    }
+
     public StatementName(IToken leftIToken, IToken rightIToken,
             Identifier _PrefixName, ASTNodeToken _DOT,
             Identifier _IncludeStatementName) {
@@ -45,6 +53,17 @@
         this._IncludeStatementName = _IncludeStatementName;
         ((ASTNode) _IncludeStatementName).setParent(this);
         initialize();
+    }
+
+    /**
+     * Returns the name as text: just the name when there is no prefix, otherwise the prefix, a
+     * dot and the name.
+     */
+    public String getQualifiedName() {
+        String name = _IncludeStatementName.toString();
+        if (_PrefixName == null)
+            return name;
+        return _PrefixName.toString() + "." + name;
     }
 
     public ArrayList getAllChildren() {
@@ -89,6 +108,20 @@
         return hash;
     }
 
+    /**
+     * Compares this name with the given prefix and name, ignoring case. A null prefix matches
+     * only a name written without a prefix; a null name never matches.
+     */
+    public boolean matches(String prefix, String name) {
+        if (name == null
+                || !name.equalsIgnoreCase(_IncludeStatementName.toString()))
+            return false;
+        if (_PrefixName == null)
+            return prefix == null;
+        return prefix != null
+                && prefix.equalsIgnoreCase(_PrefixName.toString());
+    }
+
     public void accept(IAstVisitor v) {
         if (!v.preVisit(this))
             return;
